The rule that slot i plays with colour i is written out separately in the colour lookup for the view, twice in the setup loop of a match, and again when ranking the RESULT line. If these copies drift apart, the shown colours, the simulated teams and the reported ranking would disagree. The rule should live in one place, with no change in behaviour.

The public `color(int team)` method indexes `Color.values()[team]` to find the API colour whose Swing colour it returns. In `run`, each slot's loop iteration computes `Color.values()[i]` twice, once as the key for the AI in `ais` and once for the `colors` list handed to `Turn`. In `result`, the comparator turns a slot back into a team with `teams.get(Color.values()[slot])`. All four lookups encode the same convention stated in `run`'s javadoc, that slot i plays as colour i. Nothing ties them together. The ranking only comes out right because `result` happens to invert the mapping that `run` applied.

I want a single private static helper, `colorOf(int slot)`, placed next to `color(int)`. `color`, the setup loop and the comparator in `result` will all call it. Inside the loop I take the colour once into a local and use it for both the `ais` key and the `colors` entry, so the two can no longer differ. I considered dropping the `colors` list and deriving it from `slots`, but `Turn`'s constructor wants a `List<Color>`, so that would only move the conversion somewhere else. I also chose not to fold `color(int)` into the helper, because it returns `java.awt.Color` and callers rely on its signature.

The one subtle case is a slot index past the number of colours. Today `Color.values()[i]` throws `ArrayIndexOutOfBoundsException` inside the `try`, and that slot sits out. The local is assigned as the first statement inside the same `try`, so the exception is still caught the same way. The evaluation order also stays the same: the colour is still looked up before the jar's `create()` runs.

Behaviour must stay identical. With jars for slots 0 and 2 and a null in slot 1, slot 1 fails in `create()` and sits out, slot 2 plays as `Color.values()[2]`, and the ranking is `RESULT 2 0` both before and after. `game.color(0)` still returns the renderer colour of the first colour, which the test looks for in the painted view. The existing test already checks these values.

@@ -73,7 +73,14 @@
 
 	@Override
 	public java.awt.Color color(int team) {
-		return Renderer.colors.get(Color.values()[team]);
+		return Renderer.colors.get(colorOf(team));
+	}
+
+	/**
+	 * @return the team colour that a slot plays with: slot i is colour i
+	 */
+	private static Color colorOf(int slot) {
+		return Color.values()[slot];
 	}
 
 	@Override
@@ -98,9 +105,10 @@
 		slots.clear();
 		for (int i = 0; i < jars.size() && i < s.teams(); i++) {
 			try {
-				ais.put(Color.values()[i], ((Jar) jars.get(i)).create());
+				Color color = colorOf(i);
+				ais.put(color, ((Jar) jars.get(i)).create());
 				spawns.add(s.spawns.get(i));
-				colors.add(Color.values()[i]);
+				colors.add(color);
 				slots.add(i);
 			} catch (Exception e) {
 				// A null slot, or a jar whose AI can't be made, sits out
@@ -135,7 +143,7 @@
 		for (Team team : turns.get(turns.size() - 1).allTeams())
 			teams.put(team.color(), team);
 		List<Integer> ranking = new ArrayList<Integer>(slots);
-		ranking.sort(Comparator.comparing(slot -> teams.get(Color.values()[slot]), new TeamScore()));
+		ranking.sort(Comparator.comparing(slot -> teams.get(colorOf(slot)), new TeamScore()));
 		String line = "RESULT";
 		for (int slot : ranking)
 			line += " " + slot;
